The hidden-folders screen lists every hidden folder at once, with no way to narrow it down. Once many folders are hidden, finding the one to show again means scrolling through the whole list. The host screen should be able to pass a search text, and the list should then show only the hidden folders whose name contains it, ignoring case. Clearing the text should show all of them again. The filter should survive screen recreation. The host's menu should still hide only when nothing at all is hidden, not when the filter matches nothing.

Today the fragment keeps one list, `folders`, which the adapter reads directly. `refreshFolders` clears it, refills it from `getExcludeFolder()`, and calls `adapter.clearSelectedFolders()`, which also makes the RecyclerView rebind. It then shows `tvNoData` when the list is empty and calls `setMenuHidden(folders.isEmpty())` on `ExcludeSongActivity`. `isFolderListEmpty` returns `folders.isEmpty()`. Because `folders` is always the complete database result, "the list on screen is empty" and "nothing is hidden" mean the same thing today. Filtering breaks that equivalence, and most of the work follows from keeping those two apart.

The need is plain. The list is a flat dump of every hidden folder, and the only way to reach one is to scroll. Narrowing by name is the natural aid. It belongs to this fragment because only the fragment owns the list and the adapter. The host decides where the search text comes from, probably a search item in its menu, and the fragment just needs a way to receive it.

I keep two lists. A new `allFolders` holds the full database result and is filled only by `refreshFolders`. `folders` stays the list the adapter reads, and a private `applyFilter` rebuilds it from `allFolders`. Keeping `folders` as the adapter's list means the adapter construction in `onViewCreated` is untouched. The alternative would be to filter inside the adapter, but the adapter's API offers only selection access and `clearSelectedFolders`, so filtering there would need changes in another file. Rebuilding the shared list also reuses the existing pattern: refill, then clear the selection to trigger the rebind.

The public entry point is `setFilter(String)`, with a `getFilter()` so the host can show the current text back to the user, for example when it recreates its search view. `setFilter` trims the text and treats a null or blank value as "no filter", which it stores as null. Storing null rather than an empty string keeps the "show everything" case as a single explicit branch in `applyFilter`. If the view does not exist yet, `adapter == null` and `setFilter` only stores the query. The `refreshFolders()` call at the end of `onViewCreated` then applies it, in the same way `refreshFolders` already returns early before the view exists.

Matching is a case-insensitive contains on `getName()`. Both sides are lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import. I match the name and not the path. The name is what the row shows, and a path match would let short queries such as a single digit hit almost every folder through the shared storage prefix. A folder whose name is null simply does not match a non-null query, so the loop cannot throw on it.

Selection is the subtle part. If the user selects two folders, then types a filter that hides one of them, and then taps save, `showSelected` would pass both to `showFolders`. That would show a folder the user can no longer see. So `applyFilter` always calls `adapter.clearSelectedFolders()`. That call is needed for the rebind anyway, and it empties the selection whenever the visible set changes. `showSelected` and `showFolders` stay as they are. Their comment about `refreshFolders` emptying the selection remains true, since `refreshFolders` now does it through `applyFilter`.

The menu must follow the real state. `refreshFolders` now calls `setMenuHidden(allFolders.isEmpty())`, and `isFolderListEmpty` returns `allFolders.isEmpty()`. Whatever the activity does with `isFolderListEmpty` keeps the meaning "nothing is hidden", whatever the filter. `setFilter` deliberately does not touch the menu, because a filter never changes what is hidden. If a filter matches nothing, the save action stays available. Tapping it hits the existing empty-selection toast in `showSelected`, which is reasonable behaviour.

`tvNoData` moves into `applyFilter` and depends on the filtered `folders`, so an empty screen is never left blank. It keeps the text set in `onViewCreated`. I do not add a separate "no match" message, because that would need a new string resource outside this file. A host that wants one can check `getFilter()` against `isFolderListEmpty()`.

The filter should survive rotation and process recreation. I add `onSaveInstanceState`, which writes `filterQuery` under a private key constant. `onViewCreated` reads it back from `savedInstanceState` right after `context` is set, before the adapter and the final `refreshFolders()` run, so the restored query is in effect on the first fill. When there is no saved state, a query the host set before the view existed is kept, because the field is only overwritten when a bundle is present. A null query saves as null and restores as null, which means no filter.

Showing folders again keeps working with a filter active. `showFolders` still ends with `refreshFolders`, which reloads `allFolders` from the database and reapplies the stored filter. The remaining matches stay on screen, and if none remain, the empty text appears. The menu hides only if the database now has no hidden folders at all.

Take hidden folders Rock, Jazz and Rockabilly as an example. Under the present lines, all three are listed and there is no way to narrow them. With `setFilter("rock")`, `folders` becomes Rock and Rockabilly, `tvNoData` is gone, the selection is empty, and the menu is untouched. Showing Rock again from its row button leaves the database with Jazz and Rockabilly, and the refresh lists only Rockabilly. The toast is still 'Rock' followed by `txt_show_folder`, as before.

With `setFilter("blues")` the visible list is empty and `tvNoData` shows. `isFolderListEmpty()` still returns false, because `allFolders` holds three folders, and the menu stays visible. `setFilter(null)` or `setFilter("  ")` brings all three back. With no filter ever set, everything behaves exactly as now: `applyFilter` copies `allFolders` unchanged, the empty text and menu follow the same emptiness as before, and the selection is cleared as before.

The class header comment describes what `refreshFolders` does, so I extend it to mention the filter. The field comment on `folders` says it is filled only by `refreshFolders`, which stops being true, so it now says the list is rebuilt by `applyFilter` from `allFolders`. The comment about `clearSelectedFolders` moves with the call and gains the reason about filtered-out folders.

A test should pin down four things. First, the case-insensitive name match: "ROCK" matches Rock and Rockabilly but not Jazz. Second, blank and null queries list everything. Third, any filter change empties the selection. Fourth, `isFolderListEmpty` and the menu follow the database and not the filtered list. It should also check that a query set before the view exists is applied on the first fill, and that a query saved in the bundle is restored after recreation.

@@ -3,8 +3,9 @@
  * icon, sharing one folder list with it. Showing folders again, from one row's button or from the
  * selection through showSelected, goes through showFolders. It removes each path with
  * FolderExclusion, updates the database, shows a toast and calls refreshFolders. refreshFolders
- * reloads the list, clears the selection, switches the empty text and hides the host's menu when
- * nothing is hidden. That last step casts the activity, so this fragment has to be hosted by
+ * reloads the hidden folders, narrows them by the name filter the host may set through setFilter,
+ * clears the selection, switches the empty text and hides the host's menu when nothing is hidden at
+ * all, whatever the filter. That last step casts the activity, so this fragment has to be hosted by
  * ExcludeSongActivity.
  */
 package com.bribelia.mp3player.ui.exclude.item.exclude;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hidden folders: a tap shows a folder's songs, its button shows that folder again, and the
@@ -40,10 +42,20 @@
  */
 public class ExcludeFoldersFragment extends ExcludeBaseFragment {
     private Context context;
-    /**
-     * Filled only by refreshFolders; the adapter reads this same list.
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * Every hidden folder from the database; filled only by refreshFolders.
+     */
+    private final List<Folder> allFolders = new ArrayList<>();
+    /**
+     * The folders on screen, rebuilt by applyFilter from allFolders; the adapter reads this same
+     * list.
      */
     private final List<Folder> folders = new ArrayList<>();
+    /**
+     * Trimmed text the folder names must contain, ignoring case; null lists every hidden folder.
+     */
+    private String filterQuery;
     private FolderSelectAdapter adapter;
     private TextView tvNoData;
 
@@ -54,12 +66,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ex_in_songs, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        // Restored before the first refreshFolders so the list opens already filtered; without saved
+        // state a query set before the view existed is kept.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
         tvNoData = view.findViewById(R.id.tv_no_data);
         tvNoData.setText(R.string.tab_exclude_nofolder);
         // true selects the show-again icon on each row's button.
@@ -93,20 +116,61 @@
         refreshFolders();
     }
 
+    /**
+     * Whether nothing is hidden at all; a filter that matches nothing does not make this true.
+     */
     public boolean isFolderListEmpty() {
-        return folders.isEmpty();
+        return allFolders.isEmpty();
+    }
+
+    /**
+     * Lists only the hidden folders whose name contains query, ignoring case; a null or blank query
+     * lists them all again. The selection is cleared, so a save never shows folders that are
+     * filtered out. Before onViewCreated the query is only stored and applied on the first fill.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (adapter == null) return;
+        applyFilter();
+    }
+
+    /**
+     * The filter in effect, trimmed, or null when every hidden folder is listed.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     public void refreshFolders() {
         // Before onViewCreated there is no adapter or view, so an early call does nothing.
         if (adapter == null) return;
+        allFolders.clear();
+        allFolders.addAll(DataManager.getInstance().getDbHelper().getExcludeFolder());
+        applyFilter();
+        ((ExcludeSongActivity) requireActivity()).setMenuHidden(allFolders.isEmpty());
+    }
+
+    /**
+     * Rebuilds the list on screen from allFolders and the stored filter, then clears the selection
+     * and switches the empty text.
+     */
+    private void applyFilter() {
         folders.clear();
-        folders.addAll(DataManager.getInstance().getDbHelper().getExcludeFolder());
-        // Besides emptying the selection, which may name folders no longer listed, this is the
-        // call that makes the RecyclerView rebind to the refilled list.
+        if (filterQuery == null) {
+            folders.addAll(allFolders);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (Folder folder : allFolders) {
+                String name = folder.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        // Besides emptying the selection, which may name folders no longer listed or now filtered
+        // out, this is the call that makes the RecyclerView rebind to the refilled list.
         adapter.clearSelectedFolders();
         tvNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ExcludeSongActivity) requireActivity()).setMenuHidden(folders.isEmpty());
     }
 
     /**
